When a format hands RpcRequest an element index it does not declare, decoding fails with only "An unknown field for index N". That message doesn't say which type failed or which indices are valid, and it reads badly for the "unknown name" index -3. The message should say what went wrong.

In deserialize, the loop asks the decoder for the next element index. It handles 0 to 3 and stops at -1. Any other value reaches `throw new UnknownFieldException(index)`. That constructor produces the fixed text "An unknown field for index " followed by the number. Someone reading a log then gets a bare integer, with no hint that the structure was the RPC request or that only four elements exist. The value -3 is worse. Formats probably return -3 when a key in the input matches no element name, and "index -3" suggests a counting bug rather than an unexpected field.

UnknownFieldException also has a constructor that takes a message string. I want to keep the exception type, because callers that catch SerializationException or UnknownFieldException should behave exactly as today. So the fix is to build a better message rather than throw something new. I put the text in a small private static helper next to deserialize, so the loop stays readable. The helper takes the serial name and the element count from the existing descriptor, so the message stays correct if an element is ever added. I compare with the literal -3, in the same way the loop already uses -1 literally. The comment at the throw site says "-1 ends the loop below", but the loop is above it, so I correct that comment as well.

With index 5, the message is "An unknown field for index 5" today. Afterwards it reads "Unknown element index 5 for " plus the descriptor's serial name, then "; expected 0 to 3". With index -3, today's text is "An unknown field for index -3". Afterwards it says that the input for that serial name has an element name matching none of method, params, jsonrpc or id. Valid inputs decode exactly as before. Only the message text of this one exception changes, which a caller matching on the old text would notice.

A test should feed a decoder that returns 5, and one that returns -3, from decodeElementIndex. It should check that UnknownFieldException is still thrown and that each message contains the serial name and the expected wording.

@@ -113,8 +113,9 @@
                     seen |= 4;
                 } else {
                     if (index != 3) {
-                        // -1 ends the loop below; any index other than 0 to 3 lands here.
-                        throw new UnknownFieldException(index);
+                        // -1 ends the loop above; any index other than 0 to 3 lands here and is
+                        // reported with the serial name and the valid range.
+                        throw new UnknownFieldException(unknownElementMessage(index));
                     }
 
                     id = input.decodeStringElement(serialDesc, 3);
@@ -131,6 +132,17 @@
                 params, jsonrpc, id);
     }
 
+    // Text for an element index RpcRequest does not declare. Formats return -3 when an input
+    // name matches no element, so that case names the elements instead of the index.
+    private static String unknownElementMessage(int index) {
+        String name = descriptor.getSerialName();
+        int last = descriptor.getElementsCount() - 1;
+        if (index == -3) {
+            return "Input for " + name + " has an element name that matches none of method, params, jsonrpc or id";
+        }
+        return "Unknown element index " + index + " for " + name + "; expected 0 to " + last;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Order matches element indices; params uses the nullable JsonElement serializer.
